The card screen's e-mail button is only tested with storage access granted before the tap. The path a real user takes first is different: they tap e-mail, get asked for storage access, and grant it. Nothing checks that this path goes on to write card.png, open the share chooser and return to the tree. The refused case is covered, but the granted one is not. A test is wanted for the granted request. It should hold the shared card to the same expectations as the existing e-mail test, so the two paths cannot drift apart.

The e-mail test today grants both storage permissions to the application before it opens the card. It then taps the email button, waits for the tree ("Decorating"), and checks several things: card.png exists in external storage, the next started activity is a chooser, and the wrapped send intent has type image/png. It also checks the subject "Merry Christmas!", a body taken from Constants.EMAIL_DEFAULT_TEXT, and a stream URI under the pl.jalrelix.xmas.fileprovider authority ending in /card.png. Because storage is already allowed, that test never goes through the permission request with code 10003.

The refusal test shows that the request path exists for email. It calls askAndAnswer("email", PERMISSION_DENIED), which waits for a new permission request, checks that its code is 10003, and answers it. After that nothing is written and no chooser starts. The combination between those two tests is missing: the request is made and then granted. That is the case where the work has to resume from inside onRequestPermissionsResult rather than straight from the tap. It is also the one a first-time user hits. If the grant branch for email were forgotten or mixed up with the save branch, no current test would notice.

askAndAnswer already supports this. With PERMISSION_GRANTED it grants both permissions to the application, so any permission check made after the callback agrees with the answer. It then calls onRequestPermissionsResult with two GRANTED results. The new test only has to open the card, call askAndAnswer("email", PackageManager.PERMISSION_GRANTED), wait for "Decorating", and then check the shared card exactly as the pre-granted test does.

Copying the block of seven assertions into a second test invites the two copies to diverge. So I am moving them into a private helper, assertCardShared, which both e-mail tests call. Every check stays the same, including the strict expectation that the very next started activity is the chooser. I considered draining started activities until a chooser turns up, as the refusal test does. That would loosen the existing test, and the permission request in the shadow activity is recorded separately from started activities. The plain next-activity check should therefore hold in both paths. The helper needs no new imports: Intent, Uri, Arrays and Constants are already imported.

I am placing the new test right after refusedPermissionWritesAndSendsNothing, so the denied and granted answers for the same request sit together. The header comment lists what the class covers, and its description of sharing by e-mail becomes incomplete. I am extending that phrase to say sharing works with storage allowed beforehand or granted on request.

Take the tap on email with no permission granted. Today the only test of that tap answers DENIED, and the expected outcome is that no card.png exists, no toast appears, no chooser starts, and game.currentScreen stays "Sharing". Under the new test, the same tap answered with GRANTED for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must lead to the tree screen. It must also produce a card.png and a chooser whose send intent has type image/png, subject "Merry Christmas!" and a URI ending in /card.png. The pre-granted test keeps its outcome, only reached through the helper now.

The main edge case is timing. askAndAnswer makes the callback synchronously, but the sharing work probably runs on a later frame, as the save test's wait suggests. So the test must wait for "Decorating" before looking for the file or the chooser, just as the existing e-mail test does. waitFor is the same wait that test already relies on. A second point is that askAndAnswer compares the last request by identity. Since the new test makes exactly one request after opening the card, the "before" value is null and any request ends the wait.

Nothing outside this test class needs to change. The helper takes no arguments and reads only external storage and the activity's started intents. If a later change adds a third way into sharing, it can reuse the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the card screen reached through the tree's photo button: naming the next card file,
- * editing the greeting in a dialog, saving the PNG, sharing it by e-mail and leaving. Storage
+ * editing the greeting in a dialog, saving the PNG, sharing it by e-mail (with storage allowed
+ * beforehand or granted on request) and leaving. Storage
  * actions go through the permission request with code 10003, which askAndAnswer answers by calling
  * MainActivity.onRequestPermissionsResult directly with two results, the fewest that method
  * accepts. Private Sharing fields are read by reflection on the Sharing screen kept in
@@ -95,18 +96,7 @@
         openCard();
         tap(button("email"));
         waitFor("Decorating");
-        assertTrue(externalFile("card.png").exists());
-        Intent chooser = shadowOf(device.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        assertEquals("Merry Christmas!", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body text may be any one of Constants.EMAIL_DEFAULT_TEXT.
-        assertTrue(Arrays.asList(Constants.EMAIL_DEFAULT_TEXT).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image is shared through this content authority, with the file named card.png.
-        assertEquals("pl.jalrelix.xmas.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/card.png"));
+        assertCardShared();
     }
 
     @Test
@@ -146,6 +136,16 @@
     }
 
     @Test
+    public void grantedRequestFromEmailSharesCardPngAndGoesBackToTheTree() throws Exception {
+        // Nothing is granted before the tap, so the email button has to ask first and share only
+        // once the request is answered.
+        openCard();
+        askAndAnswer("email", PackageManager.PERMISSION_GRANTED);
+        waitFor("Decorating");
+        assertCardShared();
+    }
+
+    @Test
     public void emptyGreetingIsKeptAndCancelKeepsTheLastOne() throws Exception {
         openCard();
         // An empty greeting is accepted as it is, not replaced by the default text.
@@ -184,6 +184,25 @@
 
     private File externalFile(String name) {
         return new File(device.activity.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Checks that card.png was written and that the next started activity is a chooser sending it
+     * as a PNG with the card's subject, one of the default texts and the shared content address.
+     */
+    private void assertCardShared() {
+        assertTrue(externalFile("card.png").exists());
+        Intent chooser = shadowOf(device.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+        assertEquals("Merry Christmas!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The body text may be any one of Constants.EMAIL_DEFAULT_TEXT.
+        assertTrue(Arrays.asList(Constants.EMAIL_DEFAULT_TEXT).contains(send.getStringExtra(Intent.EXTRA_TEXT)));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image is shared through this content authority, with the file named card.png.
+        assertEquals("pl.jalrelix.xmas.fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/card.png"));
     }
 
     /**
